The share sheet repeats bare item type numbers. Each type is typed once where the item is built and again where a click or an app code is resolved, and nothing ties the copies together. The not-installed lookup also repeats classes, and one repeated class points at a contradicting message.

Describe each entry the sheet builds in one place, so that adding or changing an entry cannot leave the copies out of step. Users and callers should notice nothing: labels, icons, item types, app codes, toasts, reporting, dismissal and the failure for unknown types all stay the same.

The sheet identifies its entries by plain integers, and the same integer appears in several functions. buildMessageItem puts 26 on the item, and onItemClick has a branch for 26. buildWechatItem puts 3 on its item, and shareToOtherApp translates 3 into app code 2. These pairs have to agree, but the only thing that connects them is that somebody typed the same literal twice.

The compiler cannot help when a pair drifts apart. If buildEmailItem used 27 by mistake, the code would still compile. The click would then miss the 25 branch, fall into else, reach shareToOtherApp and throw RuntimeException("never happen"). The mistake would only show when somebody taps the entry. That is the weakness I want to remove, because adding an entry today means making matching changes in distant functions.

The lookup of the not-installed message has a related problem. WechatFriendShare is listed twice with the same string. QqShareAlt is listed twice with different strings: first qq_not_installed and, near the end, wework_not_installed. A Kotlin when takes the first matching branch, so the second QqShareAlt line can never run. It does no harm at runtime, but it makes a reader wonder which message is intended.

I want one description per entry, holding its item type, label, icon and, where there is one, its app code. A private enum nested in the sheet fits this well. I call it ShareEntry, with the values WECHAT, QQ, WEWORK, COPY, EMAIL and MESSAGE. The builders read their values from it, and the click handler turns item.type back into an entry through fromItemType. The number that goes onto an item and the number that is recognised later are then the same property.

Named integer constants would be the smaller step, and I considered them. They would give 26 a name, but the label, the icon and above all the app code would still sit in separate functions. WeChat would still need one constant for its item type and a separate line that maps it to code 2. The enum keeps these facts side by side, which is what makes a new entry hard to leave half finished.

The app code is nullable, because copy, email and message have no app code at all. They go to shareMeetingInfo, shareByEmail and shareByMessage. Giving them an invented code would be wrong, since shareToOtherApp would then accept types that it rejects today. With null, the lookup falls through to the remaining when and ends in the same exception.

The types 2, 5 and 6 need care. shareToOtherApp maps them to 4, 8 and 11, yet none of the builders I am changing uses those types. The function is public, so another caller may probably pass them, and items supplied from elsewhere may carry them too. I keep these three mappings as literals in the fallback when, with a comment saying that this sheet builds no such items. I do not add them to the enum, because I would have to invent labels and icons for them.

Two inputs show that the mapping is unchanged. For type 3, the present when yields app code 2; under the new lines, fromItemType(3) returns WECHAT, whose appCode is 2. For type 5, the present when yields 8; under the new lines, fromItemType(5) returns null, so the fallback when runs and also yields 8. Type 22 passed directly to shareToOtherApp throws RuntimeException("never happen") today. It still does, because COPY has a null appCode and the fallback has no branch for 22.

For clicks, take an item of type 26. Today the handler calls reportItem and then shareByMessage with a callback that runs onDismiss. Under the new lines, 26 resolves to MESSAGE, and the same two calls happen in the same order. An item of type 22 resolves to COPY and goes to shareMeetingInfo without a reportItem call, exactly as now. I keep that difference on purpose, because changing what gets reported is a separate decision. An item of type 4 resolves to WEWORK, which has no branch of its own, so it reaches else together with any unknown type.

The three dedicated branches each create an identical anonymous ShareCallback whose onShared calls onDismiss. Most of the length of onItemClick comes from these copies. I replace them with one private property, dismissOnShared, so each branch shows only what is particular to its entry. The callback holds no state of its own, so using one instance for several clicks should be safe. The only risk would be a controller that compares callbacks by identity, which is unlikely but worth a quick check in ShareController.

Initialisation order matters here, because the constructor does work in an init block. I declare the callback directly after the controller property and before that block, so it is already set when the init block runs. The enum is initialised independently of any sheet instance, so the builders can use it at any time.

For the not-installed lookup, I group the class names by message and drop the two repeated lines. QqShareAlt keeps qq_not_installed, which is the result it gets today. I did consider storing this message on the enum and choosing it by the tapped type. However, the present choice depends on the concrete class in the error, and the controller may probably use several classes for one app code. Choosing by type would also remove the IllegalArgumentException for an unlisted class, and that is a behaviour change nobody needs here. I also keep comparing exact class names instead of using is checks, because is would start to match subclasses.

Compatibility is simple. buildWechatItem, buildWeWorkItem and shareToOtherApp keep their names, parameters and return types, and the enum stays private, so no public signature exposes it. CloudRecordActionSheetView constructs the sheet with four arguments, the last one true in one place and false in another, and the constructor does not change. The comment on buildWechatItem describes the last argument of a call that is no longer there, so it has to be rewritten as well. The message and email builders keep their app queries and their null results, and they only take the icon, type and description from the enum.

A test should pin the numbers, because they are what the rest of the program probably relies on. With a fake controller, it should check that types 1, 2, 3, 4, 5 and 6 reach shareToApp as 1, 4, 2, 3, 8 and 11, and that type 22 throws from shareToOtherApp. It should also click items of type 22, 25 and 26 and check which method is called, and that only 25 and 26 are reported first. Finally, an error with code 1 from a QqShareAlt should select qq_not_installed, so that the contradicting line cannot return unnoticed.

@@ -63,6 +63,41 @@
     private var controller: ShareController? = ShareController(mvvmView.activity)
 
     /**
+     * Shared by the entries that have a dedicated controller method.
+     */
+    private val dismissOnShared: ShareController.ShareCallback = object : ShareController.ShareCallback {
+        override fun onShared() {
+            onDismiss()
+        }
+    }
+
+    /**
+     * The entries this sheet builds itself. The item type is stored on the sheet item and looked up
+     * again on a click. The app code is the one the controller expects; it is null for entries that
+     * have a dedicated controller method.
+     */
+    private enum class ShareEntry(
+        val itemType: Int,
+        val labelRes: Int,
+        val iconRes: Int,
+        val appCode: Int? = null
+    ) {
+        WECHAT(3, R.string.invite_member_first_row_wechat, R.drawable.action_icon_wechat_default, 2),
+        QQ(1, R.string.invite_member_first_row_qq, R.drawable.action_icon_qq_default, 1),
+        WEWORK(4, R.string.invite_member_first_row_wework, R.drawable.action_icon_wechatwork_default, 3),
+        COPY(22, R.string.invite_member_second_row_copy_live_info, R.drawable.action_icon_copyinvitation_default),
+        EMAIL(25, R.string.invite_member_to_meeting_by_email, R.drawable.action_icon_sendemail_defualt),
+        MESSAGE(26, R.string.invite_member_to_meeting_by_msg, R.drawable.action_icon_sendmessages_default);
+
+        companion object {
+            /**
+             * Returns null for a type that this sheet builds no item for.
+             */
+            fun fromItemType(type: Int): ShareEntry? = values().firstOrNull { it.itemType == type }
+        }
+    }
+
+    /**
      * The meeting item must reach the controller before initShare binds and attaches it.
      */
     init {
@@ -127,41 +162,19 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val holder = view?.tag ?: return
         val item = (holder as ActionSheetItemViewHolder).item
-        when (item.type) {
-            // copy meeting info
-            22 -> {
-                controller?.shareMeetingInfo(meetingItem, object : ShareController.ShareCallback {
-                    override fun onShared() {
-                        onDismiss()
-                    }
-
-                })
-            }
-            // send by e-mail
-            25 -> {
+        when (ShareEntry.fromItemType(item.type)) {
+            ShareEntry.COPY -> {
+                controller?.shareMeetingInfo(meetingItem, dismissOnShared)
+            }
+            ShareEntry.EMAIL -> {
                 controller?.reportItem(item)
-                controller?.shareByEmail(meetingItem, object : ShareController.ShareCallback {
-                    override fun onShared() {
-                        onDismiss()
-                    }
-
-                })
-
-
-            }
-            // send by message
-            26 -> {
+                controller?.shareByEmail(meetingItem, dismissOnShared)
+            }
+            ShareEntry.MESSAGE -> {
                 controller?.reportItem(item)
-                controller?.shareByMessage(
-                        meetingItem,
-                        object : ShareController.ShareCallback {
-                            override fun onShared() {
-                                onDismiss()
-                            }
-
-                        })
-
-            }
+                controller?.shareByMessage(meetingItem, dismissOnShared)
+            }
+            // Entries with an app code, and types this sheet does not build itself
             else -> {
                 WeMeetLog.i(
                         "Log", "will shareMeetingToOtherApp " + view.context + " " + item.type)
@@ -177,10 +190,8 @@
     fun shareToOtherApp(type: Int) {
 
         // Maps the sheet item type to the app code expected by the controller
-        val appCode: Int = when (type) {
-            3 -> 2
-            1 -> 1
-            4 -> 3
+        val appCode: Int = ShareEntry.fromItemType(type)?.appCode ?: when (type) {
+            // This sheet builds no items of the types below, but they are still accepted.
             5 -> 8
             6 -> 11
             2 -> 4
@@ -205,14 +216,12 @@
                         // throws.
                         if (it.errorCode == 1) {
                             val resId = when (it.sharing.javaClass.name) {
-                                QqShare::class.java.name -> R.string.qq_not_installed
+                                QqShare::class.java.name,
                                 QqShareAlt::class.java.name -> R.string.qq_not_installed
-                                WechatShare::class.java.name -> R.string.wechat_not_installed
-                                WechatShareAlt::class.java.name -> R.string.wechat_not_installed
+                                WechatShare::class.java.name,
+                                WechatShareAlt::class.java.name,
+                                WechatFriendShare::class.java.name -> R.string.wechat_not_installed
                                 WeWorkShare::class.java.name -> R.string.wework_not_installed
-                                WechatFriendShare::class.java.name -> R.string.wechat_not_installed
-                                WechatFriendShare::class.java.name -> R.string.wechat_not_installed
-                                QqShareAlt::class.java.name -> R.string.wework_not_installed
                                 else -> throw IllegalArgumentException("unknown sharing type: ${it.sharing}")
                             }
                             Toast.makeText(AppGlobals.application, resId, Toast.LENGTH_SHORT).show()
@@ -237,25 +246,27 @@
     }
 
     /**
-     * The last argument is the item type that onItemClick and shareToOtherApp switch on; 3 maps to
-     * app code 2.
+     * The label, icon, item type and app code of this item are all defined by its ShareEntry.
      */
     fun buildWechatItem(): ActionSheetItem {
+        return buildEntryItem(ShareEntry.WECHAT)
+    }
+
+    private fun buildQqItem(): ActionSheetItem {
+        return buildEntryItem(ShareEntry.QQ)
+    }
+
+    fun buildWeWorkItem(): ActionSheetItem {
+        return buildEntryItem(ShareEntry.WEWORK)
+    }
+
+    /**
+     * The last argument is the item type that onItemClick and shareToOtherApp look up again.
+     */
+    private fun buildEntryItem(entry: ShareEntry): ActionSheetItem {
         return ShareItemFactory.createItem(
-                AppGlobals.application.getString(R.string.invite_member_first_row_wechat),
-                R.drawable.action_icon_wechat_default, true, 3)
-    }
-
-    private fun buildQqItem(): ActionSheetItem {
-        return ShareItemFactory.createItem(
-                AppGlobals.application.getString(R.string.invite_member_first_row_qq),
-                R.drawable.action_icon_qq_default, true, 1)
-    }
-
-    fun buildWeWorkItem(): ActionSheetItem {
-        return ShareItemFactory.createItem(
-                AppGlobals.application.getString(R.string.invite_member_first_row_wework),
-                R.drawable.action_icon_wechatwork_default, true, 4)
+                AppGlobals.application.getString(entry.labelRes),
+                entry.iconRes, true, entry.itemType)
     }
 
     /**
@@ -267,11 +278,10 @@
         if (infoList.isNotEmpty()) {
             return ShareItemFactory.createItemFromResolveInfo(
                     AppGlobals.application, infoList[0],
-                    R.drawable.action_icon_sendmessages_default,
-                    true, 26
+                    ShareEntry.MESSAGE.iconRes,
+                    true, ShareEntry.MESSAGE.itemType
             ).apply {
-                description = AppGlobals.application.getString(
-                        R.string.invite_member_to_meeting_by_msg)
+                description = AppGlobals.application.getString(ShareEntry.MESSAGE.labelRes)
             }
         } else {
             return null
@@ -286,11 +296,10 @@
         if (infoList.isNotEmpty()) {
             return ShareItemFactory.createItemFromResolveInfo(
                     AppGlobals.application, infoList[0],
-                    R.drawable.action_icon_sendemail_defualt,
-                    true, 25
+                    ShareEntry.EMAIL.iconRes,
+                    true, ShareEntry.EMAIL.itemType
             ).apply {
-                description = AppGlobals.application.getString(
-                        R.string.invite_member_to_meeting_by_email)
+                description = AppGlobals.application.getString(ShareEntry.EMAIL.labelRes)
             }
         } else {
             return null
@@ -301,9 +310,6 @@
      * Type 22, which onItemClick handles through shareMeetingInfo.
      */
     private fun buildCopyItem(): ActionSheetItem {
-        return ShareItemFactory.createItem(
-                AppGlobals.application.getString(
-                        R.string.invite_member_second_row_copy_live_info),
-                R.drawable.action_icon_copyinvitation_default, true, 22)
+        return buildEntryItem(ShareEntry.COPY)
     }
 }
